goToPath compares a target path, always given a trailing slash, against root paths exactly as they are stored. A root stored without a trailing slash, such as "/a", is never treated as an exact match for "/a". It is also taken as the parent of an unrelated sibling such as "/ab/x", whose remainder is then expanded inside the wrong root. Root paths should be matched on whole folder boundaries, whichever way they are written.

goToPath appends "/" to the target path when it is missing. The comment there says this makes "/x" and "/x/" compare the same against root paths. That only holds when the root path itself ends with a slash. Each root is then checked twice. First path.equals(getPath()) decides whether the root is the target. Otherwise path.startsWith(getPath()) decides whether the target lies beneath the root, and the remainder after componentPath.length() is handed to recursiveExpand. Because the root path is used raw, a root written as "/a" has no folder boundary in either check.

Take a root "/a" and goToPath("/ab/x"). The path becomes "/ab/x/". equals fails, but startsWith("/a") succeeds. substring(2) leaves "b/x/", which replaceFirst("^/", "") leaves alone. So root "/a" is opened and expanded, and the code then tries to walk a child named "b" that has nothing to do with the target. Now take goToPath("/a") with the same root. The path becomes "/a/", so equals fails and startsWith succeeds. The remainder is "/", which turns into "". The exact-match branch never runs, and the root is handled as if a deeper folder had been asked for, with an empty relative path. After my change, "/ab/x/" is compared against "/a/" and does not match, so that root is left untouched. "/a/" equals "/a/", so the root takes the plain openNode(null) and setExpanded(true) path that the exact match was meant to use.

I could force every root path to end in a slash inside setRootPath. However, TreeNode.setPath probably relies on the path exactly as given, and getRootNodes()[0].getPath() is compared against a root path in the folder selection test. Rewriting the stored paths would change what callers read back. Normalising only at the point of comparison keeps stored paths as they are and fixes the matching. A small private helper appends "/" when it is missing, and I use it for the root path in both checks. The remainder is then taken from the normalised root's length, so it never starts with a slash. I keep the replaceFirst anyway, because it costs nothing. If TreeNode already stores root paths with a trailing slash, which still has to be checked, the helper is a no-op and behaviour is unchanged.

Some edge cases. A root of "/" stays "/" and remains a prefix of every absolute path, as it is today. A root whose path is null would make the current code throw on startsWith, since equals only returns false. The helper returns null for it and the loop skips that root, so one bad root does not stop the others from being matched. The comment about the trailing slash has to be corrected so it describes both sides being normalised.

A test should set a root without a trailing slash and check three things. goToPath on that same path takes the exact-match branch. goToPath on a sibling sharing the prefix, such as the root plus "b/x", leaves that root collapsed. goToPath on a real descendant still expands down to the target, as the existing descendant test already expects.

@@ -178,6 +178,16 @@
 	}
 
 	/**
+	 * Returns the path with exactly one trailing slash added when it has none, so that prefix
+	 * checks only match whole folder names. A null path stays null.
+	 */
+	private static String withTrailingSlash(String path) {
+		if (path == null || path.endsWith("/"))
+			return path;
+		return path + "/";
+	}
+
+	/**
 	 * @param path 
 	 */
 	public void goToPath(String path ) {
@@ -185,18 +195,19 @@
 		if (mRootNodes == null)
 			return;
 		
-		// The trailing slash makes "/x" and "/x/" compare the same against root paths.
-		if (!path.endsWith("/"))
-			path += "/";
+		// Both the target and each root path get a trailing slash, so "/x" and "/x/" compare the
+		// same and a root "/x" is not taken as the parent of a sibling such as "/xy/".
+		path = withTrailingSlash(path);
 		for (int i=0; i<mRootNodes.length; i++) {
 			final TreeNode node = mRootNodes[i];
-			if (path.equals(mRootNodes[i].getPath())) {
+			String componentPath = withTrailingSlash(mRootNodes[i].getPath());
+			if (componentPath == null)
+				continue;
+			if (path.equals(componentPath)) {
 				mRootNodes[i].openNode(null);
 				mRootNodes[i].setExpanded(true);
 			}
-			else if (path.startsWith(mRootNodes[i].getPath())) {
-				String componentPath = mRootNodes[i].getPath();
-
+			else if (path.startsWith(componentPath)) {
 				// Strip the root node path to get the path relative to the root node
 				final String replacedPath = path.substring(componentPath.length()).replaceFirst("^/", "");
 				// Expanding the remaining path is passed to openNode as its callback, so it runs
